The rename dialog is clumsy about bad names. An empty name closes the dialog, shows a toast and reopens it under the generic "enter new name" title with the original text, so the caller's title and what the user typed are both lost. Names made only of spaces, names with leading or trailing spaces, and names with characters that file names cannot hold (such as / or :) are accepted as they are.

A refused name should keep the same dialog open with an inline error. Accepted names should come back trimmed. The OK button should look inactive while the text cannot be used. The keyboard should open with the dialog, and its Done key should confirm like OK.

Today `showRenameDialog` inflates the project name layout, prefills `projectname_et` with `text`, and wires OK so that it always calls `dialog.dismiss()` first and only then reads the field. The only check is `value.length()<1`. When that check fails, the code shows the `bad_name` toast and calls `showNameDialog(activity,text,okButtonCallback)`. That builds a brand new dialog with the fixed `R.string.enter_new_name` title and the original `text`. Any other string is handed straight to `okButtonCallback.accept(value, text)`.

This has three weak points. First, the retry path loses the caller's `titleId` and also loses whatever the user typed. A caller that passed a specific title gets the generic one on the second attempt. Second, the check uses length only, so "   " passes. So does "  Hall  " with its padding, and so does "a/b". Third, the dialog flickers closed and open again on every mistake, because the dismiss happens before validation.

The callers are the archive screen and the share-document screen. Both reach this code through `showNameDialog` with the project's current name. The parameter of `showNameDialog` is called `filename`, so the name probably ends up as part of a file name somewhere. That makes characters such as `\ / : * ? " < > |` and control characters a real hazard rather than a cosmetic one.

My approach is to make validation a single decision that both the OK click and the keyboard use, and to run it before dismissing. I add a small static helper next to `currentDialog`. It trims the input and returns the trimmed name, or null when the name cannot be used. A name is refused when it is empty after trimming, when it is "." or "..", or when it contains a control character or one of the characters in a forbidden-character constant. Returning the cleaned value, instead of a boolean, means the caller receives exactly the string that passed the check. Trimming and testing do not have to be repeated separately.

On a refused name, the field gets `setError(activity.getString(R.string.bad_name))` and focus is requested again. The dialog stays open, the title stays whatever `titleId` was, and the text stays as typed. I reuse `bad_name` for every refusal, including forbidden characters, so no new string resources are needed. The toast goes away because the inline error replaces it. Showing both would be noise.

I considered keeping the reopen-through-`showNameDialog` loop and only widening the check. That keeps the lost-title and lost-text problems and the flicker, so it fixes only half the issue.

I also considered disabling the OK view outright while the text is invalid. With `setEnabled(false)`, a tap would do nothing and give no reason. Instead I dim `yes_btn` to 0.5 alpha, the same dimming value the code already uses for the unfocused container. It stays clickable, so a tap still explains itself through the error. To keep the dimming current, a `TextWatcher` in `afterTextChanged` re-runs the helper on every edit and clears any error on the field. The initial alpha is set from the prefilled text, so a dialog opened with an empty or unusable name starts dimmed.

Because the watcher needs the OK view, I move the `yes_btn` lookup up next to the field setup. I make it final so the anonymous classes can capture it. The old local declaration inside the OK wiring goes away, so there is only one `ok_layout` in this method.

The OK click and the editor action share one final `Runnable`. The runnable validates, and only on success dismisses and calls `okButtonCallback.accept(value, text)`. The second argument is still the original `text`, so callers that use it to find the project by its old name keep working.

For the keyboard, I set `IME_ACTION_DONE` and `setSingleLine(true)` on the field. Without single-line mode, a multi-line input type would show an Enter key instead of Done. A project name has no use for line breaks anyway, and the control-character check would refuse them. The editor action listener runs the submit on `IME_ACTION_DONE`. For a hardware Enter key event, it submits on ACTION_DOWN and consumes both the down and the up event, so no stray newline gets through. I also add `SOFT_INPUT_STATE_VISIBLE` to the existing `SOFT_INPUT_ADJUST_RESIZE`. The field already calls `requestFocus()` and shows its cursor, so opening the keyboard with the dialog matches what the code was clearly aiming for. It also puts the Done key in reach at once.

Take a dialog opened with `text` "Kitchen". If the user clears the field and taps OK, the present code dismisses, toasts `bad_name`, and opens a new dialog titled `enter_new_name` containing "Kitchen". With the new code, the same dialog stays open with its original title and an empty field carrying the `bad_name` error, and OK is dimmed. If the user instead types "  Hall  ", the present code calls `accept("  Hall  ", "Kitchen")`. The new code calls `accept("Hall", "Kitchen")`. For "a/b" or "   ", the present code accepts the value and the new code refuses it in place.

Several edge cases follow. `setText(null)` leaves an empty Editable, so `getText().toString()` is "" rather than null, and the initial alpha computation is safe. The helper still guards against null for its own sake. Cancel, the background and the back key keep dismissing without a callback, because those listeners are untouched. `showConfirmDialog` and the progress helpers are unrelated and stay as they are.

Several comments become false and must be corrected. These are the header line about an empty name looping back through `showNameDialog`, the inline comments in the OK handler, and the `showNameDialog` javadoc that says the retry goes through it. The `showRenameDialog` javadoc gains a sentence on what is refused and that the callback receives the trimmed name. The comment above the soft input mode mentions the keyboard opening.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All come from the platform, alongside imports the file already has. `Toasts` is in the same package and needed no import, so nothing has to be removed there.

Tests should check the helper directly. It should turn "  Hall  " into "Hall". It should return null for "", "   ", ".", "..", "a/b", "a:b" and "a\nb", and it should keep an ordinary name such as "Room 1" unchanged. An instrumented test of the dialog should check three things. An empty submit leaves the dialog showing, with an error and the caller's title. A valid submit calls the callback once with the trimmed name and the original text. Pressing Done behaves the same as tapping OK.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build the app's custom dialogs and show a progress dialog. The rename and
  * confirm dialogs inflate a layout into a plain Dialog and wire views by id, so each layout must
- * contain title_tv, yes_btn, cancel_btn and background_rl. An empty name on OK loops back through
- * showNameDialog into showRenameDialog.
+ * contain title_tv, yes_btn, cancel_btn and background_rl. A name that cannot be used keeps the
+ * rename dialog open with an error on its field instead of closing it.
  */
 package com.alreno.arplanlite.util;
 
@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,29 @@
 
 public class Dialogs {
     static androidx.appcompat.app.AlertDialog currentDialog;
+
+    // Characters that file names cannot hold on common file systems; names containing any of them
+    // are refused by the rename dialog.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when it cannot be used: it is
+     * empty after trimming, is "." or "..", or contains a control character or one of
+     * FORBIDDEN_NAME_CHARS.
+     */
+    static String cleanName(String raw){
+        if (raw == null)
+            return null;
+        final String name = raw.trim();
+        if (name.length()<1 || name.equals(".") || name.equals(".."))
+            return null;
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+                return null;
+        }
+        return name;
+    }
 
     /**
      * Posts to the UI thread, so any thread may call it; it acts only when the dialog exists and
@@ -43,7 +70,10 @@
 
     /**
      * titleId is a string resource id and text prefills the field. Cancel, the background and the
-     * back key all close the dialog without calling okButtonCallback.
+     * back key all close the dialog without calling okButtonCallback. OK and the keyboard's Done
+     * action accept the name only if it is not blank, not "." or "..", and holds no control or
+     * forbidden file name character; otherwise the dialog stays open with an error on the field.
+     * An accepted name reaches okButtonCallback trimmed.
      */
     public static void showRenameDialog(final Activity activity, int titleId, String text, StringPairCallback okButtonCallback){
         final View customLayout = LayoutInflater.from(activity).inflate(R.layout.projectname_custom_dialog_layout,null);
@@ -61,6 +91,28 @@
         projectName_et.setFocusableInTouchMode(true);
         projectName_et.setCursorVisible(true);
         projectName_et.requestFocus();
+        // A single line field so the soft keyboard offers Done, which submits like OK.
+        projectName_et.setSingleLine(true);
+        projectName_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View ok_layout = customLayout.findViewById(R.id.yes_btn);
+        // OK is dimmed while the current text would be refused, and any error shown on the field is
+        // cleared as soon as the user edits it.
+        ok_layout.setAlpha(cleanName(projectName_et.getText().toString()) != null ? 1.f : 0.5f);
+        projectName_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                projectName_et.setError(null);
+                ok_layout.setAlpha(cleanName(s.toString()) != null ? 1.f : 0.5f);
+            }
+        });
         // Expects the field to sit two RelativeLayouts deep in container, or this cast fails;
         // container is dimmed to half opacity while the field lacks focus.
         final RelativeLayout container = (RelativeLayout) ((RelativeLayout)projectName_et.getParent()).getParent();
@@ -77,23 +129,43 @@
                 dialog.dismiss();
             }
         });
-        View ok_layout = customLayout.findViewById(R.id.yes_btn);
+        // OK and the keyboard's Done action share this. A refused name keeps the dialog open with
+        // an error on the field, so the title and the typed text stay as they are.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                final String value = cleanName(projectName_et.getText().toString());
+                if (value == null){
+                    projectName_et.setError(activity.getString(R.string.bad_name));
+                    projectName_et.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                // The callback gets (trimmed new name, original text).
+                okButtonCallback.accept(value, text);
+            }
+        };
         ok_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                final String value = projectName_et.getText().toString();
-                // Empty input shows a toast and reopens the dialog through showNameDialog. The
-                // retry therefore uses the enter_new_name title instead of titleId and starts again
-                // from the original text.
-                if (value.length()<1){
-                    Toasts.showToastResource(activity, R.string.bad_name);
-                    showNameDialog(activity,text,okButtonCallback);
-                } else {
-                    // The callback gets (new name, original text); the check is on length only, so
-                    // a name made of spaces is accepted.
-                    okButtonCallback.accept(value, text);
-                }
+                submit.run();
+            }
+        });
+        projectName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit.run();
+                    return true;
+                }
+                // A hardware Enter submits once on key down; both down and up are consumed so no
+                // line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit.run();
+                    return true;
+                }
+                return false;
             }
         });
         View background_rl = customLayout.findViewById(R.id.background_rl);
@@ -104,9 +176,10 @@
             }
         });
 
-        // Resize mode makes the window shrink when the soft keyboard opens, rather than being
-        // covered by it.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The soft keyboard opens with the dialog so the name can be typed and confirmed at once;
+        // resize mode makes the window shrink when it opens, rather than being covered by it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
@@ -161,8 +234,7 @@
     }
 
     /**
-     * Same as showRenameDialog with the fixed enter_new_name title; the retry after an empty name
-     * goes through here.
+     * Same as showRenameDialog with the fixed enter_new_name title, including its name checks.
      */
     public static void showNameDialog(final Activity activity, String filename, StringPairCallback okButtonCallback){
         showRenameDialog(activity, R.string.enter_new_name, filename, okButtonCallback);
